On the fence screen, replacing the Google map with the Baidu map while the user is working damages the form. The Baidu view stays hidden, and a new fence loses its center, so saving can submit 0.0, 0.0. When an existing fence is edited, the typed name, radius and chosen center go back to the stored values. The fence in progress should survive the switch, on a visible map, and late results from the replaced map should be ignored. While no center is known, nothing should be pinned, and saving, for edits too, should show the existing missing-center message.

The screen keeps the fence center twice, as a WGS84 pair for Google and a BD09 pair for Baidu, and only the pair for the current map kind is updated. That works as long as the map never changes. But switchLocationMap explicitly builds a new operation when the current one is a GoogleMapOperation and useGoogleMap is false, so going from Google to Baidu in the middle of the form is an expected path. Nothing on that path moves the center from one pair to the other.

The effect on a new fence follows from isFirstLoc. On Google, the first phone fix writes wsg84Latitude and wsg84Longitude, draws the fence and sets isFirstLoc to false. After the switch, a fix delivered for the Baidu operation finds isFirstLoc false and is dropped. The BD09 pair therefore keeps its initial 0.0 values. The add branch only checks the name and mAddress, and mAddress was probably resolved while the Google map was still in use, so the save goes through.

Take a first fix of 39.9, 116.4 on Google, followed by a switch and a save. Today the Baidu side has 0.0 and 0.0 in its pair, so "0.0", "0.0" is submitted with the type "bd09". With the new behaviour, 39.9, 116.4 is converted to BD09 when the Baidu branch starts. That converted point is pinned, and it is also what the save reads.

Edit mode fails differently. showEditLocation copies everything out of mFence on every call, and it has to run again for each map that is built. Suppose the stored radius is 0.1, which is slider step 2, and the user has already moved to step 3. The second call puts the slider back to step 2, replaces the typed name with members.fenceName and takes the center from the stored fence. The user gets no hint that the input has been discarded.

There is also a plain visibility fault. The Google branch sets bmapView to GONE and flMapContainer to VISIBLE, while the Baidu branch only hides flMapContainer. After a switch both are hidden. I want both assignments in one small function that takes the map kind, so that one view can never be changed without the other.

For the center, the simplest remedy is to set isFirstLoc back to true on a switch and wait for another fix. I reject it because it throws away a point the user tapped and replaces it with the phone's position, and it does nothing for an edited fence. Converting the center keeps the user's choice. Only the WGS84 to BD09 direction is needed, because switchLocationMap keeps a Baidu operation once it exists.

For the conversion I use CoordinateConverter from the Baidu map SDK, whose LatLng and GeoCoder the file already imports. With CoordType.GPS as the source it returns BD09 under the SDK's default coordinate type. I still have to check that the application does not change that default at start-up. The alternative is TrackerMapHelper.convertRealPosition, but here it prepares a stored point for display on the current map, and I do not want to store its result as if it were known to be BD09.

A stored fence can carry both pairs, and its own BD09 pair is better than a converted one. So the first load fills both pairs, not just the one for the current map. At the switch, if the WGS84 pair still equals the fence's stored values and a BD09 center is present, that BD09 center is left alone. If the user has tapped elsewhere, the pairs no longer describe the same point and the conversion runs. If the fence has only BD09 coordinates, the WGS84 pair is 0.0, 0.0, nothing is converted, and the loaded BD09 center is used as it is today.

To stop the form being overwritten, a flag records that the fence has been loaded, and showEditLocation skips the copying once it is set. The function still runs for every map and finishes by showing the current center, in add mode as well. That last part is what puts a carried center on the Baidu map without waiting for a fix. If no center exists yet at the switch, isFirstLoc is still true and the first Baidu fix sets it as before.

Pinning and drawing a converted center is currently written out three times: for the phone fix, for the stored fence and for the slider on Google. I fold these into one function that reads the current pair, because the switch would otherwise need a fourth copy. The slider keeps its direct drawFence call on Baidu, so that behaviour is untouched. The shared function returns early for 0.0, 0.0. Today, moving the slider on Google before any center is known still converts that point and places a pin for it.

Late callbacks need care too. getMapAsync may complete after Baidu has taken over, and the present callback would then hand a Google map to whatever mMapOperation holds by that time. I return early unless the operation is still a GoogleMapOperation. Likewise, a phone fix is accepted only if the map kind it was requested for matches the activity's useGoogleMap. Otherwise a late Google fix could use up isFirstLoc and leave Baidu without a center.

Carrying the center does not cover every case where it is missing. An edited fence without coordinates for the current map kind passes today with nothing more than a name, and "0.0", "0.0" is sent over whatever is stored. I make both save branches refuse an unset center with ui_track_not_get_center_position, the message the add branch already uses for a missing address. The name check stays first in both branches, so a blank name still gives the same message. A user who only wants to rename such a fence now has to choose a center first, which I think is right, since the request always contains one.

The public fields and showEditLocation keep their names and types. The launch code in FenceSelectedListFragment only names the activity class in an Intent, so it is not affected. The comments on the coordinate pairs, on showEditLocation and on the save conditions would become inaccurate, so they are updated along with the behaviour.

A test should start on Google, deliver a fix, switch to Baidu and check that bmapView is visible and that the BD09 pair is no longer zero. A second should load a fence, change its name and slider step, switch, and find both changes intact, with the stored BD09 center used when the point was not moved. The remaining cases are a tapped point that gets converted, a late Google fix that leaves isFirstLoc true, and a save in edit mode without a center that never reaches editFence.

@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.utils.CoordinateConverter
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.litao.slider.effect.ITEffect
@@ -86,10 +87,16 @@
      * fixes no longer move the pin until location(true) sets it back.
      */
     var isFirstLoc = true
+    /**
+     * Set once the form has been filled from mFence, so that building another map does not
+     * overwrite what the user has changed since.
+     */
+    private var isFenceLoaded = false
     var mAddress: String? = ""
     /**
      * Only the pair that matches the current map kind is kept up to date: the BD09 pair for Baidu
-     * and the WGS84 pair for Google.
+     * and the WGS84 pair for Google. When Baidu replaces Google, carryCenterToBaidu brings the
+     * BD09 pair up to date.
      */
     var bd09Latitude = 0.0
     var bd09Longitude = 0.0
@@ -143,7 +150,8 @@
     /**
      * Builds a new map operation only when none exists or when going from Google to Baidu; in
      * every other case the current operation is kept. For example, with a BaiduMapOperation and
-     * useGoogleMap true, the else branch runs and useGoogleMap becomes false.
+     * useGoogleMap true, the else branch runs and useGoogleMap becomes false. When Baidu replaces
+     * Google, the form and the center chosen so far are kept.
      */
     private fun switchLocationMap(useGoogleMap: Boolean) {
         if (mViewModel.mMapOperation == null || (mViewModel.mMapOperation is GoogleMapOperation && !useGoogleMap)) {
@@ -156,32 +164,11 @@
                 mBaiduMapLocationClient?.start()
             }) { lat, lng ->
                 ULog.d("phone location update: $lat,$lng")
-                // Only the first phone fix sets the center; the coordinates go into the pair for
-                // the map kind captured by this call's parameter.
-                if (isFirstLoc) {
-                    if (useGoogleMap) {
-                        wsg84Latitude = lat
-                        wsg84Longitude = lng
-                    } else {
-                        bd09Latitude = lat
-                        bd09Longitude = lng
-                    }
-                    // Converts with the operation's coordinate type, falling back to BD09LL, and
-                    // the device's iso2, then pins the converted point and draws the fence with
-                    // the radius from the slider.
-                    TrackerMapHelper.convertRealPosition(lat,
-                        lng,
-                        useGoogleMap,
-                        mViewModel.mMapOperation?.mCoorType ?: CoorType.BD09LL,
-                        mViewModel.mDeviceInfo?.iso2) { location ->
-                        mViewModel.mMapOperation?.addCurrentLocationPin(R.mipmap.positioning,
-                            location.latitude,
-                            location.longitude)
-                        val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
-                        drawFence(location.latitude,
-                            location.longitude,
-                            newRadius.toFloat())
-                    }
+                // Only the first phone fix sets the center. A late fix requested for a Google map
+                // that Baidu has replaced is ignored, so it cannot use up isFirstLoc.
+                if (isFirstLoc && useGoogleMap == this.useGoogleMap) {
+                    setCenter(lat, lng)
+                    showCenter()
                     isFirstLoc = false
                 }
             }
@@ -195,8 +182,7 @@
         mViewModel.mMapOperation?.stopLocation()
         if (useGoogleMap) {
             ULog.d("init google map")
-            binding.bmapView.visibility = View.GONE
-            binding.flMapContainer.visibility = View.VISIBLE
+            showMapView(true)
 
             // The Maps SDK is initialized before the SupportMapFragment is created.
             MapsInitializer.initialize(this)
@@ -205,6 +191,8 @@
             // The callbacks below run only once the Google map is ready, so the existing fence and
             // the location request are applied after the fragment is attached.
             mapFragment.getMapAsync { googleMap ->
+                // Baidu may have replaced this map before it became ready.
+                if (mViewModel.mMapOperation !is GoogleMapOperation) return@getMapAsync
                 mViewModel.mMapOperation?.initMapForRange(googleMap) { lat, lng ->
                     val latlng = if (RequestUtil.getCountryIso() == "CN") {
                         // With country ISO "CN", the tapped point is treated as GCJ-02 and
@@ -215,8 +203,7 @@
                     } else {
                         LatLng(lat ?: 0.0, lng ?: 0.0)
                     }
-                    wsg84Latitude = latlng.latitude
-                    wsg84Longitude = latlng.longitude
+                    setCenter(latlng.latitude, latlng.longitude)
                     val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
                     // The raw tap is passed on because drawFence applies the same CN conversion
                     // itself.
@@ -228,11 +215,12 @@
             replaceMapFragment(mapFragment)
         } else {
             ULog.d("init baidu map")
-            binding.flMapContainer.visibility = View.GONE
+            showMapView(false)
+            // Has an effect only if a center was already set on a Google map.
+            carryCenterToBaidu()
             // Baidu taps are stored as BD09 without conversion.
             mViewModel.mMapOperation?.initMapForRange(binding.bmapView.map) { lat, lng ->
-                bd09Latitude = lat ?: 0.0
-                bd09Longitude = lng ?: 0.0
+                setCenter(lat ?: 0.0, lng ?: 0.0)
                 val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
                 drawFence(lat ?: 0.0, lng ?: 0.0, newRadius.toFloat())
             }
@@ -242,11 +230,12 @@
     }
 
     /**
-     * Does nothing in add mode; in edit mode it loads the name, radius, address and center from
-     * the fence, pins the center and draws it.
+     * Runs for every map that is built. In edit mode the first call loads the name, radius,
+     * address and center from the fence; later calls keep what the form holds by then. In both
+     * modes the current center, if there is one, is pinned and drawn.
      */
     fun showEditLocation() {
-        mFence?.let { members ->
+        mFence?.takeIf { !isFenceLoaded }?.let { members ->
             binding.lyRight.visibility = View.GONE
             binding.etName.setText(members.fenceName)
             members.radius?.let {
@@ -256,37 +245,83 @@
             mAddress = mFence?.address
             binding.tvAddress.text = getString(R.string.gy_center_poi, mFence?.address ?: "")
 
-            // Picks the fence's coordinates for the current map kind; missing values become 0.0,
-            // which drawFence ignores.
-            val latitude = if (useGoogleMap) members.wsg84Latitude else members.bd09Latitude
-            if (useGoogleMap) {
-                wsg84Latitude = members.wsg84Latitude?.toDouble() ?: 0.0
-            } else {
-                bd09Latitude = members.bd09Latitude?.toDouble() ?: 0.0
-            }
-
-            val longitude = if (useGoogleMap) members.wsg84Longitude else members.bd09Longitude
-            if (useGoogleMap) {
-                wsg84Longitude = members.wsg84Longitude?.toDouble() ?: 0.0
-            } else {
-                bd09Longitude = members.bd09Longitude?.toDouble() ?: 0.0
-            }
-
-            val coordType = mViewModel.mMapOperation?.mCoorType ?: CoorType.BD09LL
-            TrackerMapHelper.convertRealPosition(latitude?.toDouble() ?: 0.0,
-                longitude?.toDouble() ?: 0.0,
-                useGoogleMap,
-                coordType,
-                mViewModel.mDeviceInfo?.iso2) { location ->
-                mViewModel.mMapOperation?.addCurrentLocationPin(R.mipmap.positioning,
-                    location.latitude,
-                    location.longitude)
-                val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
-                drawFence(location.latitude, location.longitude, newRadius.toFloat())
-            }
+            // Both pairs are loaded, so the stored BD09 center is at hand if Baidu replaces
+            // Google later; missing values become 0.0, which showCenter ignores.
+            wsg84Latitude = members.wsg84Latitude?.toDouble() ?: 0.0
+            wsg84Longitude = members.wsg84Longitude?.toDouble() ?: 0.0
+            bd09Latitude = members.bd09Latitude?.toDouble() ?: 0.0
+            bd09Longitude = members.bd09Longitude?.toDouble() ?: 0.0
 
             isFirstLoc = false // 停止定位自动跳转中心
-        }
+            isFenceLoaded = true
+        }
+        showCenter()
+    }
+
+    /**
+     * Shows the view of the given map kind and hides the other one.
+     */
+    private fun showMapView(useGoogleMap: Boolean) {
+        binding.bmapView.visibility = if (useGoogleMap) View.GONE else View.VISIBLE
+        binding.flMapContainer.visibility = if (useGoogleMap) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * (0, 0) stands for "no center yet".
+     */
+    private fun isCenterSet(latitude: Double, longitude: Double) =
+        latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Stores the center in the pair for the current map kind: WGS84 for Google, BD09 for Baidu.
+     */
+    private fun setCenter(latitude: Double, longitude: Double) {
+        if (useGoogleMap) {
+            wsg84Latitude = latitude
+            wsg84Longitude = longitude
+        } else {
+            bd09Latitude = latitude
+            bd09Longitude = longitude
+        }
+    }
+
+    /**
+     * Converts the stored center with the operation's coordinate type, falling back to BD09LL, and
+     * the device's iso2, then pins the converted point and draws the fence with the radius from
+     * the slider. Does nothing while no center is set.
+     */
+    private fun showCenter() {
+        val latitude = if (useGoogleMap) wsg84Latitude else bd09Latitude
+        val longitude = if (useGoogleMap) wsg84Longitude else bd09Longitude
+        if (!isCenterSet(latitude, longitude)) return
+        TrackerMapHelper.convertRealPosition(latitude,
+            longitude,
+            useGoogleMap,
+            mViewModel.mMapOperation?.mCoorType ?: CoorType.BD09LL,
+            mViewModel.mDeviceInfo?.iso2) { location ->
+            mViewModel.mMapOperation?.addCurrentLocationPin(R.mipmap.positioning,
+                location.latitude,
+                location.longitude)
+            val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
+            drawFence(location.latitude, location.longitude, newRadius.toFloat())
+        }
+    }
+
+    /**
+     * Brings the BD09 pair up to date with the center chosen on the Google map. A center that is
+     * still the stored one keeps the fence's own BD09 coordinates; any other is converted.
+     */
+    private fun carryCenterToBaidu() {
+        if (!isCenterSet(wsg84Latitude, wsg84Longitude)) return
+        val isStoredCenter = wsg84Latitude == mFence?.wsg84Latitude?.toDouble()
+                && wsg84Longitude == mFence?.wsg84Longitude?.toDouble()
+        if (isStoredCenter && isCenterSet(bd09Latitude, bd09Longitude)) return
+        val converted = CoordinateConverter()
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(LatLng(wsg84Latitude, wsg84Longitude))
+            .convert()
+        bd09Latitude = converted.latitude
+        bd09Longitude = converted.longitude
     }
 
     /**
@@ -414,17 +449,7 @@
         binding.niftySlider.setOnIntValueChangeListener { slider, _, _ ->
             val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
             if (useGoogleMap) {
-                TrackerMapHelper.convertRealPosition(wsg84Latitude,
-                    wsg84Longitude,
-                    true,
-                    mViewModel.mMapOperation?.mCoorType ?: CoorType.BD09LL,
-                    mViewModel.mDeviceInfo?.iso2) { location ->
-                    mViewModel.mMapOperation?.addCurrentLocationPin(R.mipmap.positioning,
-                        location.latitude,
-                        location.longitude)
-                    val newRadius = sliderValue2Radius(binding.niftySlider.value.toInt())
-                    drawFence(location.latitude, location.longitude, newRadius.toFloat())
-                }
+                showCenter()
             } else {
                 drawFence(bd09Latitude, bd09Longitude, newRadius.toFloat())
             }
@@ -511,7 +536,7 @@
                 gcdLng = bd09Longitude
                 coordType = "bd09"
             }
-            // Editing requires only a non-blank name, while adding also requires a resolved
+            // Both modes require a non-blank name and a center; adding also requires a resolved
             // address.
             if (mFence != null) {// 编辑围栏
                 val fenceName = binding.etName.text.toString().trim()
@@ -519,6 +544,11 @@
                     showLongToast(R.string.gy_input_fence_name)
                     // Early returns record the click themselves because they skip the tracking
                     // call at the end.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                if (!isCenterSet(gcdLat, gcdLng)) {
+                    showLongToast(R.string.ui_track_not_get_center_position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -544,7 +574,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (mAddress.isNullOrEmpty()) {
+                if (mAddress.isNullOrEmpty() || !isCenterSet(gcdLat, gcdLng)) {
                     showLongToast(R.string.ui_track_not_get_center_position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
